In the division list, the popup menu can delete only one division at a time. As soon as several divisions are selected, the delete entry is greyed out, so clearing out a handful of unwanted divisions means repeating the same gesture for each one, and undoing it means as many undo steps.

The delete entry should also work on a multiple selection. It should be available only when every selected division could be deleted on its own, remove them all in one go, and count as a single undo step. Single-division deletion and redefinition must behave as today.

The popup handler prepares the delete action differently depending on the selection. For one division it passes the entity and the division to `removeTextDivisionAction`, then works out whether deletion is allowed. A multiple selection ends up in the fallback branch, which sets the entity and the division to null and calls `setEnabled(false)`. So the entry is dead for two or more divisions, whatever their content. Nothing there looks at the selected divisions at all.

The limit is not only in the menu. `DeleteDivisionAction` holds exactly one `division`, and `run` removes the lines of that one before it calls `undoManager.endUserAction` with the `Remove_Division` text. Enabling the entry without touching the action would therefore delete nothing useful, since the division is null at that point. The action has to be able to carry several divisions for one run.

The simplest route would be to loop in the menu code and run the action once per division. I reject that because `run` closes a user action each time it is called, so three divisions would give three undo entries for what the user sees as one gesture. Keeping the loop inside `run`, with the single `endUserAction` call after it, gives one entry. That call already sits after the removal block, so it can stay where it is.

Inside `run` I gather the lines of all divisions into one `Vector` first and call `removeElements` once. Removing division by division would probably fire a change after each removal, and the viewer would probably rebuild its list in between, while the action still holds `Division` objects from before. I have not checked how `Division` recomputes its lines after such a change, and gathering first means I do not depend on it.

The rule for choosing lines stays per division and keeps its two cases. With `IN_BRANCHES`, a division contributes its `getDivisionLinesDownwardTo(library)` lines when `hasLineInDownwardLibraries(library)` is true; with `GLOBAL` it contributes everything from `getDivisionLines()`. A division that matches neither contributes nothing, as today. If nothing at all is gathered, I skip `removeElements`, and the user action is still closed as it is now.

For state, I keep the `division` field and add a nullable `divisions` vector next to it. Replacing the field outright would mean reworking the constructors and `getDivision`, which other classes may use because the method is public. With both, `setDivisions` stores the vector and makes `division` the first element, so `getDivision` still has a sensible answer and the existing `this.division != null` test in `run` keeps its meaning.

The danger of two fields is stale state. The same action object is reused each time the popup opens, so a vector left over from an earlier multiple selection must not be deleted when the user later picks a single division. `setDivision` therefore resets `divisions` to null as soon as it stores its argument. Both popup branches go through `setDivision`, including the fallback one with a null argument, so the vector survives only when `setDivisions` is called after that.

Next comes the question of when the entry is enabled. The single case requires that the text is updatable, that no line sits in a superior library, that the division has a line in the viewed library, and that its only line is of type `K` or `L`. That is the right test for each member of a larger selection as well. I move it into a small `isRemovable` method in the handler and use it from both branches, so the two cannot drift apart.

That move must not change the single case. The present code combines three booleans with `&`, and the new method returns false as soon as one condition fails, which gives the same answer as long as the queries have no side effects, and by their names they have none. The local `canBeRemoved` stays because the redefinition code right after it assigns it again for its own test.

For a mixed selection there are two choices: delete the removable divisions and skip the others, or offer the entry only if all of them qualify. I choose the second. Skipping silently would leave the user guessing which divisions survived, and there is no message to explain it. An entry greyed out for the whole selection is consistent with how a single non-removable division is treated today.

Take two selected divisions, `AA` and `BB`, each with one `K` line in the viewed library, nothing in superior libraries and an updatable text. At present the fallback branch leaves the action with a null division and disabled. With the new code, `isRemovable` is true for both, the action receives a vector of two and is enabled. Running it gathers two lines, provided both count as downward lines of that library, removes them in one call and ends one user action.

Now let `BB` also hold an ordinary text line, so that `getDivisionLines().size()` is 2. Today the entry is disabled for the pair, and it stays disabled, because `isRemovable` fails on the size test for `BB`. If the user then selects only `AA`, `setDivision` clears the vector, `isRemovable` returns true and the entry is enabled for `AA` alone, exactly the value the three booleans give now.

Redefinition is deliberately left out. It makes sense for one division only, so the fallback branch goes on clearing `redefineTextDivisionAction` and disabling it. An empty or null selection also keeps the plain reset, because the new block runs only when `getElementCount()` is above 1. The entity handed to the action is the text of the first selected division; a list shows the divisions of one text, so that probably holds for all of them.

Tests should pin down a few things: two removable divisions enable the entry, and one run removes the lines of both with a single `endUserAction` call; one non-removable member disables it; and a single selection made after a multiple one removes only that division. It is also worth checking that a single undo brings both divisions back, since that rests on the undo manager grouping everything since the previous user action, which I expect but have not confirmed.

@@ -821,6 +821,9 @@
 
 		private Division division;
 
+		// the divisions to remove together, null if there is only one
+		private Vector divisions = null;
+
 		public DeleteDivisionAction() {
 			super();
 		}
@@ -849,6 +852,15 @@
 			this.deleteMode = deleteMode == IN_BRANCHES ? IN_BRANCHES : GLOBAL;
 		}
 
+		/**
+		 * Sets several divisions to be removed by one run. The caller decides
+		 * whether the action is enabled. The first one becomes the division.
+		 */
+		protected void setDivisions(Vector newDivisions) {
+			this.division = (Division) newDivisions.elementAt(0);
+			this.divisions = newDivisions;
+		}
+
 		public Division getDivision() {
 			return division;
 		}
@@ -859,14 +871,31 @@
 					&& (this.getWorkbookTool().getWorkbookViewLibrary() != null)) {
 				Library library = (Library) TextDivisionListViewer.this
 						.getWorkbookViewLibrary();
-				if ((this.deleteMode == IN_BRANCHES)
-						&& (this.division.hasLineInDownwardLibraries(library))) {
+				Vector toRemove = this.divisions;
+				if (toRemove == null) {
+					toRemove = new Vector();
+					toRemove.addElement(this.division);
+				}
+				// gather all the lines first, then remove them in one go
+				Vector lines = new Vector();
+				for (int i = 0; i < toRemove.size(); i++) {
+					Division current = (Division) toRemove.elementAt(i);
+					Enumeration currentLines = null;
+					if ((this.deleteMode == IN_BRANCHES)
+							&& (current.hasLineInDownwardLibraries(library))) {
+						currentLines = current
+								.getDivisionLinesDownwardTo(library);
+					} else if (this.deleteMode == GLOBAL) {
+						currentLines = current.getDivisionLines().elements();
+					}
+					while (currentLines != null
+							&& currentLines.hasMoreElements()) {
+						lines.addElement(currentLines.nextElement());
+					}
+				}
+				if (!lines.isEmpty()) {
 					this.getText().getDescriptionLines().removeElements(
-							this.division.getDivisionLinesDownwardTo(library));
-
-				} else if (deleteMode == GLOBAL) {
-					this.getText().getDescriptionLines().removeElements(
-							this.division.getDivisionLines().elements());
+							lines.elements());
 				}
 			}
 			undoManager.endUserAction(resUndoRedo
@@ -875,6 +904,7 @@
 
 		protected void setDivision(Division newDivision) {
 			this.division = newDivision;
+			this.divisions = null;
 			boolean found = true;
 			int divisionLineNb = 0;
 			int otherLineNb = 0;
@@ -922,6 +952,24 @@
 	 */
 	class TextDivisionPopupMenuHandler extends
 			com.ibm.ivb.jface.plus.DefaultPopupMenuHandler {
+		/**
+		 * Returns true if the division can be deleted: its text is updatable
+		 * and its only line is a division line of the viewed library.
+		 */
+		private boolean isRemovable(Division div) {
+			Text text = div.getText();
+			Library library = (Library) getWorkbookViewLibrary();
+			if (text == null || !text.isUpdatable()
+					|| div.hasLineInSuperiorLibraries(library)
+					|| !div.hasLineInThisLibrary(library)
+					|| div.getDivisionLines().size() != 1) {
+				return false;
+			}
+			char lineType = ((TextLine) div.getDivisionLines().elementAt(0))
+					.getLineType();
+			return lineType == 'K' || lineType == 'L';
+		}
+
 		public MenuData getMenuFor(ISelection element) {
 			makeActions();
 			MenuData menu = new MenuData();
@@ -994,21 +1042,8 @@
 				removeTextDivisionAction.setDivision(aDivision);
 
 				// to enable/disable the remove option
-				boolean canBeRemoved = (text != null && text.isUpdatable());
-				boolean thereIsLinesInUpwardLibraries = div
-						.hasLineInSuperiorLibraries((Library) getWorkbookViewLibrary());
-				boolean thereIsTextLineInThisLibrariesOnly = false;
-				if (div.hasLineInThisLibrary((Library) getWorkbookViewLibrary())
-						&& div.getDivisionLines().size() == 1) {
-					char lineType = ((TextLine) div.getDivisionLines()
-							.elementAt(0)).getLineType();
-					if (lineType == 'K'
-							|| lineType == 'L')
-						thereIsTextLineInThisLibrariesOnly = true;
-				}
-				removeTextDivisionAction
-						.setEnabled(canBeRemoved & !thereIsLinesInUpwardLibraries
-								& thereIsTextLineInThisLibrariesOnly);
+				boolean canBeRemoved = isRemovable(div);
+				removeTextDivisionAction.setEnabled(canBeRemoved);
 
 				// redefine text division
 				redefineTextDivisionAction.setEntity(text);
@@ -1020,6 +1055,23 @@
 				removeTextDivisionAction.setEntity(null);
 				removeTextDivisionAction.setDivision(null);
 				removeTextDivisionAction.setEnabled(false);
+				if (element != null && element.getElementCount() > 1) {
+					// several divisions are deleted together or not at all
+					Vector selectedDivisions = new Vector();
+					boolean allRemovable = true;
+					Enumeration elements = element.convertToElements()
+							.elements();
+					while (elements.hasMoreElements()) {
+						Division div = (Division) elements.nextElement();
+						selectedDivisions.addElement(div);
+						allRemovable = allRemovable && isRemovable(div);
+					}
+					removeTextDivisionAction
+							.setEntity(((Division) selectedDivisions
+									.elementAt(0)).getText());
+					removeTextDivisionAction.setDivisions(selectedDivisions);
+					removeTextDivisionAction.setEnabled(allRemovable);
+				}
 				redefineTextDivisionAction.setEntity(null);
 				redefineTextDivisionAction.setDivision(null);
 				redefineTextDivisionAction.setEnabled(false);
